The metrics only report the time from phase start to peak for the single phase that holds the global maximum. A recording with several phases gives no view of how fast the other phases rise, so one slow or fast phase can hide how the test behaved overall. The other timing metrics already cover every phase. The rise to the peak should be reported the same way: the average over all detected phases, plus the shortest and the longest. These values should also be written to the .met file next to the existing metrics, and reset or invalidated like the others.

CalcStatistics splits the pool into phases using the 40 % and 20 % hysteresis thresholds. Each phase keeps two indices. PhsMaxIdx[P] is its peak. PhsEndIdx[P] is the lowest sample after that peak. A phase starts one sample after the previous PhsEndIdx, or at 0 for the first phase. Most of the derived timings loop over all NumPhs phases and divide by the phase count. PhsMinToMinSec_Avr does this, and so do the four PhsMinToAxxSec_Avr values, while the hold-time block loops over all phases but divides by the number of phases whose peak reaches AvrVal. The time from phase start to peak is the exception. It exists only as PhsMinToMaxSec_ForMaxPhs, which is computed for MaxPhs alone, the first phase whose end reaches the global maximum index.

That leaves a real gap. With a sampling interval of 250 ms, Spd is 0.25. Take two phases. Phase 0 starts at index 0, peaks at index 7 and ends at index 12. Phase 1 starts at index 13 and peaks at index 16. If the global maximum lies in phase 0, then PhsMinToMaxSec_ForMaxPhs is 8 × 0.25 = 2 s and nothing else describes the rise. Phase 1 rose in 4 × 0.25 = 1 s, and that never appears. The A90 through A30 averages come close, but they measure the time to a threshold derived from AvrVal, not the time to the phase's own peak. A phase whose peak is below the threshold also adds nothing to them.

I want three new values: PhsMinToMaxSec_Avr, PhsMinToMaxSec_Min and PhsMinToMaxSec_Max. For the example above they give 1.5 s, 1 s and 2 s. Today the same input yields only the 2 s figure. PhsMinToMaxSec_ForMaxPhs stays exactly as it is. Its meaning is specific, and screens and saved .met files probably rely on it.

Each phase's rise is counted the same way as the existing figure. Beg is 0 for the first phase and PhsEndIdx[P - 1] + 1 after that, End is PhsMaxIdx[P], and the result is (End - Beg + 1) × Spd, inclusive on both ends. Reusing that formula keeps the new values consistent with the old one. When the maximum phase happens to have the longest rise, PhsMinToMaxSec_Max equals PhsMinToMaxSec_ForMaxPhs. I considered folding the computation into the existing ForMaxPhs block. A separate block that follows the layout of the PhsMinToMinSec_Avr block reads better, and it keeps the early-out conditions apart: the old block also checks MaxPhs < 0, while the new one depends only on the phase count.

Edge cases follow from how NumPhs ends up. With no upward crossing it becomes 0, and all three values are set to 0, like the other averages. When the last phase is still rising at the end of the pool, the final increment is skipped. That phase is not counted, so its stale or incomplete indices are not read. For the shortest rise I start from Float.MAX_VALUE. It is always replaced, because the loop runs at least once whenever NumPhases > 0. The longest rise starts at 0 and is likewise overwritten, since every rise covers at least one sample.

I also need to make sure End is never below Beg. For a counted phase P > 0, PhsEndIdx[P - 1] is set while phase P - 1 is falling. That happens at or after the sample that drops to ThrLo, and before the sample that crosses ThrHi and starts phase P. PhsMaxIdx[P] is set at or after that crossing, so the count is at least 1. The phase arrays are cleared by Reset before a fresh run or load, so stale indices from an earlier pool should not leak in.

Besides the computation, the new fields need declarations next to PhsMinToMaxSec_ForMaxPhs. ResetStatistics has to clear them, so Reset sets them to 0 and Invalidate sets them to -1, matching how the text copies of the document mark values as unavailable. Save has to write them. Adding three keys to the .met JSON only extends the file. LoadData recomputes everything from the .dat pool and never reads .met, so existing readers and older files are not affected. The existing keys and their order stay unchanged, including the repeated MinVal key at the end.

The class header comment already speaks of "the rise times". I will sharpen it to say that these cover the maximum phase plus the per-phase average, shortest and longest, so that the comment matches what the class now reports.

Callers construct the object with new Pu1Test(null, 0) or new Pu1Test(mConf, 0), and they call Invalidate, From, Start, Stop and Update. None of those signatures change. From still copies only Cfg_Scl, which is correct, because the statistics are derived and not configuration.

A test should build a pool with known samples and a fixed SamplingMs. One case uses two phases with different rise lengths, as in the example, and checks 1.5, 1 and 2 s while PhsMinToMaxSec_ForMaxPhs stays 2 s. Another case uses a single-crossing-still-rising pool and checks that all three values are 0. A third case runs Invalidate and checks that all three read -1.

@@ -1,8 +1,9 @@
 /*
  * Derives per-test metrics from a Pu1Recx sample pool. Start and Stop drive the recorder, and
  * Update tracks the running maximum and the displayed value from new samples. CalcStatistics
- * splits the pool into at most 16 phases and derives the average peak, the rise times and the hold
- * times above that average. On Stop with Logging, the statistics are computed, the recorder writes
+ * splits the pool into at most 16 phases and derives the average peak, the rise times (for the
+ * maximum phase, and per phase their average, shortest and longest) and the hold times above that
+ * average. On Stop with Logging, the statistics are computed, the recorder writes
  * its .dat file, and the metrics go to a .met JSON file with the same prefix; LoadData reloads a
  * recording and recomputes the metrics.
  */
@@ -40,6 +41,13 @@
 	int MinIdx, MaxIdx ;
 	int MinPhs, MaxPhs ;
 	float PhsMinToMaxSec_ForMaxPhs ;
+	/**
+	 * Time from phase start through the peak, inclusive, taken over all phases: the average, the
+	 * shortest and the longest.
+	 */
+	float PhsMinToMaxSec_Avr ;
+	float PhsMinToMaxSec_Min ;
+	float PhsMinToMaxSec_Max ;
 	float PhsMinToMinSec_Avr ;
 	float PhsMinToA90Sec_Avr ;
 	float PhsMinToA70Sec_Avr ;
@@ -63,6 +71,9 @@
 				Utils.JsonPut(J, "MaxVal", MaxVal) ;
 				Utils.JsonPut(J, "AvrVal", AvrVal) ;
 				Utils.JsonPut(J, "PhsMinToMaxSec_ForMaxPhs", PhsMinToMaxSec_ForMaxPhs) ;
+				Utils.JsonPut(J, "PhsMinToMaxSec_Avr", PhsMinToMaxSec_Avr) ;
+				Utils.JsonPut(J, "PhsMinToMaxSec_Min", PhsMinToMaxSec_Min) ;
+				Utils.JsonPut(J, "PhsMinToMaxSec_Max", PhsMinToMaxSec_Max) ;
 				Utils.JsonPut(J, "PhsMinToMinSec_Avr", PhsMinToMinSec_Avr) ;
 				Utils.JsonPut(J, "PhsMinToA90Sec_Avr", PhsMinToA90Sec_Avr) ;
 				Utils.JsonPut(J, "PhsMinToA70Sec_Avr", PhsMinToA70Sec_Avr) ;
@@ -125,6 +136,9 @@
 		MaxVal = ResetValue ; MaxIdx = ResetValue ; MaxPhs = ResetValue ;
 		AvrVal = ResetValue ;
 		PhsMinToMaxSec_ForMaxPhs = ResetValue ;
+		PhsMinToMaxSec_Avr = ResetValue ;
+		PhsMinToMaxSec_Min = ResetValue ;
+		PhsMinToMaxSec_Max = ResetValue ;
 		PhsMinToMinSec_Avr = ResetValue ;
 		PhsMinToA90Sec_Avr = ResetValue ;
 		PhsMinToA70Sec_Avr = ResetValue ;
@@ -251,6 +265,33 @@
 			}
 		}
 		
+		// PhsMinToMaxSec_Avr, PhsMinToMaxSec_Min, PhsMinToMaxSec_Max
+		{
+			final int NumPhases = NumPhs ;
+			if (NumPhases <= 0) {
+				PhsMinToMaxSec_Avr = 0 ;
+				PhsMinToMaxSec_Min = 0 ;
+				PhsMinToMaxSec_Max = 0 ;
+			} else {
+				float SumOfElp = 0 ;
+				float MinElp = Float.MAX_VALUE ;
+				float MaxElp = 0 ;
+				for (int P = 0 ; P < NumPhases ; ++P) {
+					int Beg = (P == 0 ? 0 : PhsEndIdx[P - 1] + 1) ;
+					int End = PhsMaxIdx[P] ;
+					// Counted like PhsMinToMaxSec_ForMaxPhs, from the phase start through the
+					// peak, inclusive.
+					float Elp = (End - Beg + 1) * Spd ;
+					SumOfElp += Elp ;
+					if (Elp < MinElp) { MinElp = Elp ; }
+					if (Elp > MaxElp) { MaxElp = Elp ; }
+				}
+				PhsMinToMaxSec_Avr = SumOfElp / NumPhases ;
+				PhsMinToMaxSec_Min = MinElp ;
+				PhsMinToMaxSec_Max = MaxElp ;
+			}
+		}
+		
 		// PhsMinToMinSec_Avr
 		{
 			final int NumPhases = NumPhs ;
